The prize badge on a winning invoice row is only an image: the prize amount is drawn into the drawable and never given as text. A screen reader user cannot tell which prize an invoice won. A shown badge should announce its prize amount, formatted the same way as the row's amount. A hidden badge should announce nothing, even when its row is recycled.

Today, for prize status 4, the bind step makes the win badge visible and picks a drawable from the prize amount. 1000 selects ic_prize_1000, 10000000 selects ic_prize_1000w, and a missing or unlisted amount selects banana_style_img05. Nothing else is set on the ImageView. Accessibility services have no text for it, so the only place the row says how much was won is silent. For statuses 0, 1, 2, 3 and 5 the badge is set to GONE, and the view's content description is never touched.

The wanted text is the prize amount in the same yuan format the row already uses for the invoice total. The amount line builds that string inline: DecimalFormat with "#,###" fed into R.string.yuan. I want to pull that into one small static helper that takes a View for its context and an int, then use it for both the amount text and the badge description. That keeps the two from drifting apart. Formatting the badge text another way, or adding a new string resource, would give the row two different ways of writing a sum of money. Passing a View instead of a Context means no new import is needed, and both binding.rootView and the ImageView already serve as that View. The explanatory comment about "#,###" moves onto the helper, where the pattern now lives.

Edge cases follow the drawable logic. If prizeInfo is null or its prizeAmount is null, the badge still shows banana_style_img05, but there is no amount to speak, so the description is set to null rather than to an empty or made-up text. Rows are recycled, so a row that showed a status 4 badge and is rebound to status 2 must not keep the old announcement. The GONE branch therefore clears the description as well. Statuses outside 0 to 5 still touch neither branch. Visibility, image and now description all keep what the last bind left. That is existing behaviour, and I leave it alone, but the comment above the condition has to name the description too so it stays true.

For example, a status 4 header whose prizeInfo has prizeAmount 1000 currently gets ic_prize_1000 and no description. Afterwards it gets the same image plus a description of the yuan string filled with "1,000". A header with amount 12345 shows the yuan string with "12,345" before and after, because the amount text now goes through the same helper. A status 4 header with null prizeInfo gets banana_style_img05 before and after, and its description becomes null.

A test should pin down four things. The description for a status 4 row with prizeAmount 1000 equals getString(R.string.yuan, "1,000"). It is null for a status 4 row without prize info. It is cleared after rebinding a holder from status 4 to status 2. The amount text is unchanged.

@@ -62,11 +62,13 @@
     binding.vhInvoiceHeaderTvDate.setText((CharSequence)headerModel.date);
     int prizeStatus = headerModel.prizeStatus;
     // Statuses 0, 1, 2, 3 and 5 hide the badge and status 4 shows it. Any other value changes
-    // neither visibility nor image, so the row keeps what its last bind left.
+    // neither visibility, image nor content description, so the row keeps what its last bind left.
     if (((((prizeStatus == 0 || prizeStatus == 1) ? 1 : 0) != 0 || prizeStatus == 2) ? 1 : 0) != 0 || prizeStatus == 3 || prizeStatus == 5) {
       ImageView vhInvoiceHeaderIvWin = binding.vhInvoiceHeaderIvWin;
       Intrinsics.checkNotNullExpressionValue(vhInvoiceHeaderIvWin, "vhInvoiceHeaderIvWin");
       vhInvoiceHeaderIvWin.setVisibility(View.GONE);
+      // A hidden badge has nothing to announce, even if a recycled row announced a prize before.
+      vhInvoiceHeaderIvWin.setContentDescription(null);
     } else if (prizeStatus == 4) {
       ImageView vhInvoiceHeaderIvWin = binding.vhInvoiceHeaderIvWin;
       Intrinsics.checkNotNullExpressionValue(vhInvoiceHeaderIvWin, "vhInvoiceHeaderIvWin");
@@ -97,15 +99,25 @@
           ? prizeAmount == null || prizeAmount.intValue() != 10000000 ? R.drawable.banana_style_img05 : R.drawable.ic_prize_1000w
           : R.drawable.ic_prize_200w : R.drawable.ic_prize_100w : R.drawable.ic_prize_20w : R.drawable.ic_prize_4w : R.drawable.ic_prize_1w : R.drawable.ic_prize_4000 : R.drawable.ic_prize_2000
           : R.drawable.ic_prize_1000 : R.drawable.ic_prize_800 : R.drawable.ic_prize_500 : R.drawable.ic_prize_200);
+      // Screen readers cannot read the amount drawn into the badge, so it is also given as text in
+      // the same yuan format as the row amount. Without a known amount there is nothing to say.
+      winImage.setContentDescription(prizeAmount == null ? null : (CharSequence)formatYuan(winImage, prizeAmount.intValue()));
     }
     binding.vhInvoiceHeaderTvName.setText((CharSequence)headerModel.number);
-    // The pattern "#,###" groups digits by thousands, so 12345 becomes "12,345" and 0 becomes "0";
-    // the text then goes into the yuan string resource.
+    // Formatted the same way as the prize badge description.
     int amount = headerModel.amount;
-    binding.vhInvoiceHeaderTvAmount.setText((CharSequence)binding.rootView.getContext().getString(R.string.yuan, new Object[] { (new DecimalFormat("#,###")).format(Integer.valueOf(amount))
-        }));
+    binding.vhInvoiceHeaderTvAmount.setText((CharSequence)formatYuan(binding.rootView, amount));
     binding.vhInvoiceHeaderTvType.setText((CharSequence)headerModel.sellerName);
     binding.vhInvoiceHeaderTvNumber.setText((CharSequence)headerModel.sellerBan);
+  }
+
+  /**
+   * The pattern "#,###" groups digits by thousands, so 12345 becomes "12,345" and 0 becomes "0";
+   * the text then goes into the yuan string resource, resolved through the given view's context.
+   */
+  private static String formatYuan(View view, int value) {
+    return view.getContext().getString(R.string.yuan, new Object[] { (new DecimalFormat("#,###")).format(Integer.valueOf(value))
+        });
   }
 
   @Override
